The per-kind logic that colours included page and widget files is hard to read and easy to get wrong. The category table is built from about sixty one-line assignments, most of them runs of consecutive kinds with the same value. The nesting logic has separate branches for kinds that all do the same push or pop. There are also branches that can never fire or that repeat their neighbour. The grouping should be visible at a glance so kinds can be checked or added safely. Every table entry, every output letter and every escaped string must stay exactly as it is today.

The static initializer that fills stateTable first runs a loop setting all 350 entries to -1012. It then writes one line per token kind for every kind that has a real category. Most of those lines come in runs. Kinds 1 to 18 are all -1009, and so are 23 to 27 and 29 to 33. Kinds 46 to 50 are all -1004. The scattered kinds also repeat a handful of values: -1008, -1007, -1005 and -1003. None of this grouping is written down. A reader has to scan roughly sixty assignments to see that 19, 20, 28, 286 and 287 share -1008, or that 21 and 22 are simply missing. Changing a category means finding every line that holds it.

I want the initializer to state each category once, next to the kinds it covers. Two small private static helpers do this. setCategory takes a category and a varargs list of kinds. setRange takes a category and an inclusive first and last kind. The default fill becomes Arrays.fill(stateTable, -1012), which needs an import of java.util.Arrays. That fill does exactly what the hand-written loop does. Calling static methods from the static block is safe because stateTable is declared and allocated above it, so the array exists by the time the block runs.

I considered one varargs helper for everything. But writing out 1 through 18 as a list hides the fact that it is a range, which is the thing I want to make visible. I also considered a parallel array of kinds and categories, but that would just move the sixty lines somewhere else. A range helper for the contiguous runs plus a list helper for the scattered kinds keeps the block to about a dozen calls.

No kind is assigned twice in the present lines, so the order of the new calls does not matter. Each index ends up with exactly one value. I check the mapping kind by kind.
- -1000 covers 0, 34 and 35.
- -1009 covers the three ranges above.
- -1008 covers 19, 20, 28, 286 and 287.
- -1004 covers 44, 288 and 289, plus the range 46 to 50.
- -1007 covers 51, 246, 284 and 285.
- -1005 covers 249, 250, 252, 253, 254 and 259.
- -1011 covers 255 alone.
- -1003 covers 256, 258, 261, 262, 290 and 291.

Kinds 21, 22, 36 to 43, 45 and everything from 292 up stay at -1012. The largest index written is 291, well inside the 350-entry array.

For two examples: under the present lines stateTable[47] is -1004 from its own assignment, and under the new lines setRange(-1004, 46, 50) gives the same value. stateTable[21] is -1012 before and after, because neither version names it.

The same kind of repetition appears in tokenChar. After the kind 290 branch, the if chain has separate branches for 50, 288, 46 and 49 that each do nothing but pushState(-2012). It also has separate branches for 256 or 291, 289, 47 and 44 that each do nothing but popState(). These branches are interleaved with the 258 branch, which pushes -2011. Every test compares kind with a distinct constant, so the branches are mutually exclusive and their order has no effect on the result. I merge them into one condition that pushes -2012 for 46, 49, 50 and 288, keep 258 as it is, and use one condition that pops for 44, 47, 256, 289 and 291. Kind 48 stays in its own branch because it also sets inTag before pushing. So do 51, 284 and 285, which have their own logic.

I prefer keeping the if chain over converting the whole method to a switch. The later branches for 51, 284 and 285 carry comments and an assertion that I have no reason to touch. Rewriting them would only make the change larger without making the grouping clearer.

As a worked example, take kind 47. Today it fails the tests for 50, 258, 256 or 291, 288, 289 and 46, then matches its own branch and pops. With the grouped conditions it fails the push group and 258, then matches the pop group and pops. The state stack ends the same way.

In translateFile, once the span and element letters have been handled, there is a branch for c == classChar that calls writeSpan(t.image, classChar). The else that follows calls writeSpan(t.image, c). Inside that branch c equals classChar, so both calls are identical. I fold them into the single else. The output for a class token is the same SPAN with the same letter and the same escaped image.

In escapeText, the chain tests c == '"' twice. The first test appends &quot;. The second would append an escaped quote, but it can never be reached because the first test always wins. I remove the dead second branch. A double quote still becomes &quot;, and the backslash branch right after it still doubles backslashes. The doc comment above the method, which says exactly this, remains true and needs no change.

No caller can notice the difference. The only outside entry is includeFile, which is called with a tag's token; I do not touch it. The span letters, the printed strings and the error reporting paths are untouched. The assertion that a token's category is not -1008 still reads the same table values.

A test should pin the table down completely. It should capture all 350 entries of stateTable before the change and compare them entry by entry afterwards. That comparison catches a mistyped range bound, such as 18 versus 17, or a kind dropped from a list. A second test should feed a short page through the include path and compare the generated output. The page should open and close a kind 46 or 49 construct, contain a kind 290 tag followed by 284, and include text with a double quote and a backslash. This covers the grouped push and pop branches, the merged writeSpan call and the escaping in one run.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class IncludeTranslator implements ParserConstants {
     /**
@@ -37,70 +38,30 @@
     static {
 	// Kinds without an entry below keep -1012, which matches no category test in tokenChar, so
 	// their letter depends only on the nesting state.
-	for (int i = 0; i < stateTable.length; i++) {
-	    stateTable[i] = -1012;
-	}
-	stateTable[0] = -1000;
-	stateTable[1] = -1009;
-	stateTable[2] = -1009;
-	stateTable[3] = -1009;
-	stateTable[4] = -1009;
-	stateTable[5] = -1009;
-	stateTable[6] = -1009;
-	stateTable[7] = -1009;
-	stateTable[8] = -1009;
-	stateTable[9] = -1009;
-	stateTable[10] = -1009;
-	stateTable[11] = -1009;
-	stateTable[12] = -1009;
-	stateTable[13] = -1009;
-	stateTable[14] = -1009;
-	stateTable[15] = -1009;
-	stateTable[16] = -1009;
-	stateTable[17] = -1009;
-	stateTable[18] = -1009;
-	stateTable[19] = -1008;
-	stateTable[20] = -1008;
-	stateTable[23] = -1009;
-	stateTable[24] = -1009;
-	stateTable[25] = -1009;
-	stateTable[26] = -1009;
-	stateTable[27] = -1009;
-	stateTable[28] = -1008;
-	stateTable[29] = -1009;
-	stateTable[30] = -1009;
-	stateTable[31] = -1009;
-	stateTable[32] = -1009;
-	stateTable[33] = -1009;
-	stateTable[34] = -1000;
-	stateTable[35] = -1000;
-	stateTable[44] = -1004;
-	stateTable[46] = -1004;
-	stateTable[47] = -1004;
-	stateTable[48] = -1004;
-	stateTable[49] = -1004;
-	stateTable[50] = -1004;
-	stateTable[51] = -1007;
-	stateTable[246] = -1007;
-	stateTable[249] = -1005;
-	stateTable[250] = -1005;
-	stateTable[252] = -1005;
-	stateTable[253] = -1005;
-	stateTable[254] = -1005;
-	stateTable[255] = -1011;
-	stateTable[256] = -1003;
-	stateTable[258] = -1003;
-	stateTable[259] = -1005;
-	stateTable[261] = -1003;
-	stateTable[262] = -1003;
-	stateTable[285] = -1007;
-	stateTable[284] = -1007;
-	stateTable[286] = -1008;
-	stateTable[287] = -1008;
-	stateTable[288] = -1004;
-	stateTable[289] = -1004;
-	stateTable[290] = -1003;
-	stateTable[291] = -1003;
+	Arrays.fill(stateTable, -1012);
+	setCategory(-1000, 0, 34, 35);
+	setRange(-1009, 1, 18);
+	setRange(-1009, 23, 27);
+	setRange(-1009, 29, 33);
+	setCategory(-1008, 19, 20, 28, 286, 287);
+	setCategory(-1004, 44, 288, 289);
+	setRange(-1004, 46, 50);
+	setCategory(-1007, 51, 246, 284, 285);
+	setCategory(-1005, 249, 250, 252, 253, 254, 259);
+	setCategory(-1011, 255);
+	setCategory(-1003, 256, 258, 261, 262, 290, 291);
+    }
+    // Gives every listed kind the same category.
+    private static void setCategory(int category, int... kinds) {
+	for (int kind : kinds) {
+	    stateTable[kind] = category;
+	}
+    }
+    // Gives every kind from first to last, both included, the same category.
+    private static void setRange(int category, int first, int last) {
+	for (int kind = first; kind <= last; kind++) {
+	    stateTable[kind] = category;
+	}
     }
     /**
      * The parameter shadows the field, so the field is named through the class to save the outer
@@ -125,23 +86,13 @@
 	    // Reassigned on every kind 290, replacing any earlier value.
 	    inBlock = ContainerTags.isContainerTag(token.kindIndex);
 	    pushState(-2011);
-	} else if (kind == 50) {
+	} else if (kind == 46 || kind == 49 || kind == 50 || kind == 288) {
+	    // Openers that enter attribute state.
 	    pushState(-2012);
 	} else if (kind == 258) {
 	    pushState(-2011);
-	} else if (kind == 256 || kind == 291) {
-	    popState();
-	} else if (kind == 288) {
-	    pushState(-2012);
-	} else if (kind == 289) {
-	    popState();
-	} else if (kind == 46) {
-	    pushState(-2012);
-	} else if (kind == 47) {
-	    popState();
-	} else if (kind == 49) {
-	    pushState(-2012);
-	} else if (kind == 44) {
+	} else if (kind == 44 || kind == 47 || kind == 256 || kind == 289 || kind == 291) {
+	    // Closers that return to the saved outer state.
 	    popState();
 	} else if (kind == 48) {
 	    inTag = true;
@@ -281,8 +232,6 @@
 			    writeSpan("<", endTagChar);
 			    writeSpan(t.image.substring(1), c);
 			}
-		    } else if (c == classChar) {
-			writeSpan(t.image, classChar);
 		    } else {
 			writeSpan(t.image, c);
 		    }
@@ -327,8 +276,6 @@
 		sb.append("&amp;");
 	    } else if (c == '"') {
 		sb.append("&quot;");
-	    } else if (c == '"') {
-		sb.append("\\\"");
 	    } else if (c == '\\') {
 		sb.append("\\\\");
 	    } else if (c == '\n') {
